The verify input layouts hold a counter text view, but the shared class gives screens no way to cap how much a user may type or to show how much of the allowance is used. Each subclass or screen would have to build that itself. Please let a screen set a maximum character count on any of these inputs by calling setMaxInputCount(int). Typing should then stop at that limit, and the counter should read as used/limit, for example 5/10. Zero or less should switch it off. Inputs that never set a limit must behave exactly as today.

The base class already declares tvInputCount next to tvPrefix and separator1, so the place for a counter exists. What is missing is anything shared to drive it. inputIsValid, the body of the validation rule, shows the clear icon, runs the needSpecialOperation hook, asks isTextValid and picks a background. None of those steps in the base class writes a count, and the one display option beside it, setImgCloseIsVisibility, concerns only the clear icon.

A subclass can fill the gap today by overriding needSpecialOperation, and InputNameView does override that hook, though what it does there still has to be checked. That route means a new subclass for every screen that only wants a limit. A screen such as SendMoneyActivity already configures its phone input through a setter, so an option in the same style fits how these views are used.

I want one number to control both halves of the feature. A counter without a cap would run past its own limit, and a cap without a counter leaves the user wondering why keys have stopped working. So setMaxInputCount installs the platform's InputFilter.LengthFilter on the field and writes the used/limit text. Both work on the same unit, the length of the text in chars, so they cannot disagree. An emoji that takes two chars counts as two in each.

The other candidate is to make isTextValid, or inputIsValid around it, reject text that is too long. I decide against that because it would change what counts as valid, which belongs to the subclass, and it would still let the user type beyond the limit. With a filter the verdict stays where it is: inputIsValid still returns exactly what isTextValid says, and the choice between inputCorrectBk and normalBk is the same.

The filter needs some care, because setFilters replaces the whole array. A layout or subclass may have put its own filters on the field, so I copy the present ones, take out only the length filter that this class added earlier, and append the new one. Keeping a reference to that filter matters. Removing every LengthFilter would also throw away a maximum declared elsewhere. If two length filters are present, the smaller one simply wins.

The counter is refreshed inside inputIsValid, right after needSpecialOperation. That order is deliberate: if a hook writes to the same text view, the explicit limit has the last word. The setter also refreshes it at once, so the counter is right before the user touches anything. The refresh does nothing when no limit is set or when the layout has no counter view, so a layout without one still gets the cap.

Take a limit of 10. With "abcde" in the field, the present inputIsValid does its icon and background work and leaves tvInputCount alone; with the new code it also shows the counter reading 5/10. If the field is then set to the twelve characters "abcdefghijkl", today all twelve are accepted, while the filter keeps "abcdefghij" and the counter reads 10/10. With no limit set, both inputs go through as they do now and the counter view is not touched.

Text that is already in the field when the limit arrives is a case of its own. setFilters does not trim existing content, and I do not want a setter to delete what a user typed. Twelve characters under a new limit of 10 therefore stay and the counter reads 12/10. The filter then lets the user delete but not add until the text is back under the limit. The comment on the setter says so, since a caller could reasonably expect trimming.

Switching off needs a rule as well. Negative values are stored as zero, so there is only one off state. Going from a limit to none removes the filter and hides the counter. Calling the setter with zero when no limit was ever set must not hide a counter that a subclass manages itself, which is why the previous state is checked first. For a field whose text is reformatted while typing, any separators are part of the text and use up the allowance, so the limit has to be chosen with them in mind.

Tests should pin down the 5/10 and 10/10 readings, the 12/10 case with its text intact, and that a filter already on the field survives setting, changing and clearing the limit. They should also check that changing from 10 to 20 really allows twenty characters, which fails if the old filter is left behind. Finally, a view with no limit should keep its counter text and visibility through a validation, and through a call with zero.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.input.OnTextChangedListener;
@@ -46,6 +49,16 @@
     public View separator1;
 
     /**
+     * Limit set with setMaxInputCount; 0 means no limit, and tvInputCount is then left alone here.
+     */
+    private int maxInputCount = 0;
+    /**
+     * The length filter added for maxInputCount, kept so that only this one is removed again and
+     * any other filter on the field survives.
+     */
+    private InputFilter inputCountFilter = null;
+
+    /**
      * Backgrounds come from the InputAttr styleable in initAttr and stay null when the view is
      * built without attributes; setInputBackground ignores a null drawable, so the current
      * background then stays.
@@ -106,15 +119,17 @@
 
     /**
      * Body of the validation rule. It shows the clear icon when allowed and runs the
-     * needSpecialOperation hook, then sets inputCorrectBk for valid text and normalBk otherwise.
-     * The boolean goes back to the validator, and a later onInputValid call replaces the
-     * background with normalBk again.
+     * needSpecialOperation hook, refreshes the counter when a limit is set, then sets
+     * inputCorrectBk for valid text and normalBk otherwise. The boolean goes back to the
+     * validator, and a later onInputValid call replaces the background with normalBk again.
      */
     public boolean inputIsValid(String input) {
         if (isShowImageClose) {
             imgClose.setVisibility(VISIBLE);
         }
         needSpecialOperation(input);
+        // After the hook, so that an explicit limit has the last word on the counter text.
+        updateInputCount(input);
         boolean isValid = isTextValid(input);
         if (isValid) {
             setInputBackground(inputCorrectBk);
@@ -138,6 +153,43 @@
 
     public void setImgCloseIsVisibility(boolean showImageClose) {
         isShowImageClose = showImageClose;
+    }
+
+    /**
+     * Stops typing at the given number of characters and shows "used/limit" in tvInputCount. Zero
+     * or less removes the limit and hides the counter. Text that is already longer is not cut; it
+     * can then only be shortened. Separators inserted by a manipulator count as characters.
+     */
+    public void setMaxInputCount(int maxInputCount) {
+        boolean hadLimit = this.maxInputCount > 0;
+        this.maxInputCount = Math.max(maxInputCount, 0);
+        updateInputCountFilter();
+        if (this.maxInputCount > 0) {
+            updateInputCount(input.getText().toString());
+        } else if (hadLimit && tvInputCount != null) {
+            tvInputCount.setVisibility(GONE);
+        }
+    }
+
+    private void updateInputCountFilter() {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+        if (inputCountFilter != null) {
+            filters.remove(inputCountFilter);
+            inputCountFilter = null;
+        }
+        if (maxInputCount > 0) {
+            inputCountFilter = new InputFilter.LengthFilter(maxInputCount);
+            filters.add(inputCountFilter);
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateInputCount(String text) {
+        if (maxInputCount > 0 && tvInputCount != null) {
+            tvInputCount.setText(text.length() + "/" + maxInputCount);
+            tvInputCount.setVisibility(VISIBLE);
+        }
     }
 
     /**
